The BT codes of the rapid remit payer screens are scattered over several headings and out of number order. The last one in the class is BT009, although BT010 is already taken further up. The BD codes have the same trap: the payment group stops at BD003, while BD004 sits under the payee heading. Anyone adding a code by following the nearest neighbour would reuse a taken value, and two actions would then share one code. Each series should read in one place, in order, with its highest number last. Every existing name and value must stay exactly as it is.

This class is a registry of string codes, and its one real duty is that each code means one thing. Nothing in Java enforces that: two constants with the same text compile without complaint. The only protection is that a person adding a code can see which numbers are taken, and the present layout works against that person.

The BT series shows it best. BT006 and BT007 stand after the load-more codes, BT002, BT003, BT004 and BT010 stand under the payment heading, BT001 and BT005 under the maintenance heading, and BT008 and BT009 under the payee heading. Three Javadoc blocks exist largely to explain this order: one says that BT numbers are not in declaration order, one that BT010 is higher than codes declared later, one that BT005 fills a gap. Those notes are accurate, but they describe the trap instead of removing it.

Two examples make it concrete. Suppose I need one more button code and continue from the last field, CODE_PAYEE_INPUT_OK, which is AP_CR_SF_BT009. I would write BT010, and that is already CODE_DETAIL_BACK. Suppose I need another BD code and look under the payment heading, where CODE_PAYER, CODE_PAYEE and CODE_USE run from BD001 to BD003. I would write BD004, which CODE_FEE_ACC already holds under the payee heading. With each series kept together, the last BT line is BT010 and the last BD line is BD004, so the same habit gives BT011 and BD005, both free.

None of the present values collide, so there is no wrong value to correct, and I must not renumber anything to make the sequence prettier. These strings probably reach something outside the program that tells the actions apart, and a changed number would silently alter what it receives. So the fix is purely one of placement: every constant keeps its name, its type and its text, and only the spot where it is declared moves.

I considered leaving the fields where they are and adding another remark with the next free number. That is the approach the existing comments already lean towards, and such a remark goes stale the first time someone forgets it. A runtime check for duplicates would be heavy for a plain list of constants and would only speak up after the mistake. Sorting by series needs no upkeep beyond appending at the end, and the opening comment is the natural place to state that rule.

Some consequences follow. Once the query buttons leave the load-more group, its heading should speak only of loading, since LS001 and LS002 are all that remains there. The maintenance and payee headings lose all their fields, so they go, and the heading of the button group names those areas to keep that hint. The three explanatory Javadoc blocks become false or pointless and go too. CODE_FEE_ACC joins the other BD codes and gets the same wording that CODE_FEE_ACC_ITEM already carries. The two query buttons lose the group that explained them, so each gets a short note. CODE_COST has no description today, and I would rather leave it bare than guess at one.

Moving the declarations is safe for the language as well. Each field is a constant expression built from CODE_BASE, which is declared ahead of all of them, so the order among the rest cannot influence initialisation. Code that refers to the constants by name compiles as before and gets the same strings. The declaration order of fields is not something reflection guarantees, so nobody can properly rely on it either.

A test worth having would pin the values rather than the layout: CODE_DETAIL_BACK is still AP_CR_SF_BT010, CODE_FEE_ACC is still AP_CR_SF_BD004, CODE_PAYEE_COMM_QUERY is still AP_CR_SF_BT006, and likewise for the other moved fields. A second check could collect the string constants of the class and assert that no two are equal, which holds before and after this change and guards the property the new order is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Codes for the rapid remit payer screens, each formed from "AP_CR_SF", an underscore, a
  * two-letter group and a three-digit number. The group headings only sort the fields and do not
- * affect their values.
+ * affect their values. Codes of one two-letter group stand together in rising number order: a new
+ * code goes at the end of its group and takes the number after the last one there.
  */
 package com.welmenix.bocsoftcom.zcollect.interbankremittance;
 
@@ -35,39 +36,25 @@
     public static final String CODE_USE_ITEM = CODE_BASE + "_LC004";//付款用途
     public static final String CODE_FEE_ACC_ITEM = CODE_BASE + "_LC005";//手续费账户
 
-    //查询加载
+    //加载更多
     public static final String CODE_PAYEE_COMM_MORE = CODE_BASE + "_LS001";
     public static final String CODE_PAYEE_BANK_OPEN_MORE = CODE_BASE + "_LS002";
-    /**
-     * The query buttons take BT006 and BT007 after the LS load-more codes, while BT001 to BT005
-     * sit in the pay and maintain groups below. BT numbers are not in declaration order.
-     */
-    public static final String CODE_PAYEE_COMM_QUERY = CODE_BASE + "_BT006";
-    public static final String CODE_PAYEE_BANK_OPEN_QUERY = CODE_BASE + "_BT007";
 
     //付款
     public static final String CODE_PAYER = CODE_BASE + "_BD001"; // 付款账号
     public static final String CODE_PAYEE = CODE_BASE + "_BD002";//收款账号
     public static final String CODE_USE = CODE_BASE + "_BD003";//付款用途
-    public static final String CODE_SEE_DETAIL = CODE_BASE + "_BT002"; // 查看额度
+    public static final String CODE_FEE_ACC = CODE_BASE + "_BD004";//手续费账户
+
+    //按钮（付款、维护、查询、收款人），按编号排列
+    public static final String CODE_BAL = CODE_BASE + "_BT001";//付款通知
+    public static final String CODE_SEE_DETAIL = CODE_BASE + "_BT002";//查看额度
     public static final String CODE_RESET = CODE_BASE + "_BT003";//重置
     public static final String CODE_SUBMIT = CODE_BASE + "_BT004";//提交
-    /**
-     * Returning from detail uses BT010, which is higher than the BT008 and BT009 payee input codes
-     * declared later.
-     */
+    public static final String CODE_COST = CODE_BASE + "_BT005";
+    public static final String CODE_PAYEE_COMM_QUERY = CODE_BASE + "_BT006";//签约收款人查询
+    public static final String CODE_PAYEE_BANK_OPEN_QUERY = CODE_BASE + "_BT007";//开户行查询
+    public static final String CODE_PAYEE_INPUT_RESET = CODE_BASE + "_BT008";//收款人重置
+    public static final String CODE_PAYEE_INPUT_OK = CODE_BASE + "_BT009";//收款人保存
     public static final String CODE_DETAIL_BACK = CODE_BASE + "_BT010";//返回
-
-    //维护
-    public static final String CODE_BAL = CODE_BASE + "_BT001";    //付款通知
-    /**
-     * CODE_COST has no note of its own. Its value BT005 fills the gap between submit at BT004 and
-     * the query at BT006.
-     */
-    public static final String CODE_COST = CODE_BASE + "_BT005";
-
-    //收款人
-    public static final String CODE_FEE_ACC = CODE_BASE + "_BD004";
-    public static final String CODE_PAYEE_INPUT_RESET = CODE_BASE + "_BT008";//收款人重置
-    public static final String CODE_PAYEE_INPUT_OK = CODE_BASE + "_BT009"; // 收款人保存
 }
